When a user on a voice seat wins again while the won banner from an earlier win is still showing, the new amount can vanish almost at once, because the banner is hidden on the earlier win's schedule. Each win should keep the banner and its PAG on screen for the full 5250 ms, counted from the latest win shown on that row. Wins on other seats must not affect each other. Seats that are scrolled off screen should only have their won energy stored, with no animation or timer started for them.

For every matching seat, the present code stores `wonEnergy`, looks up the row's views, shows the banner and PAG, and then adds a new `Observable.timer` of 5250 ms to `disposables`. When that timer fires, it sets `clWon` and `imgPag` to `INVISIBLE`. No timer knows about any other, so a timer from an earlier win still runs after a later win has put fresh content in the same banner. The comment above the timer admits as much: the banner hides 5250 ms after the first win.

Take a row that wins at 0 ms and again at 4000 ms. Today the first timer fires at 5250 ms, so the second amount stays up for only 1250 ms, and the second timer fires at 9250 ms on views that are already hidden. If a third win lands at 6000 ms, that leftover second timer hides it at 9250 ms, after 3250 ms. With the new lines, the win at 4000 ms disposes the first timer and the banner stays until 9250 ms. A third win at 6000 ms moves the hide to 11250 ms.

The fix is to remember the pending timer for each row and dispose it before starting the next one. I keep these in `hideTimers`, a map from the row `View` to its `Disposable`, and put the replace-and-start logic in `restartHideTimer`. A single field for the latest timer would be simpler but wrong: one dispatch can reward several seats, and a win on one seat would then cancel the hide for another, leaving that banner visible for good.

I considered keying the map by `userId` or by adapter index, since both are at hand in the loop. However, the timer acts on concrete views, and a `RecyclerView` can show the same position with a different row view after a rebind. With a `userId` key, a win landing on the new row view would cancel the timer of the old one, whose banner would then never be hidden. Keying by the row view ties each timer to exactly the views it hides. It also handles one user occupying two seats, because each row has its own entry.

The row lookup changes as well, because the map needs the row as a key. At present `findViewByPosition(index)` is called twice, once for `llWon` and once for `pagWon`, and a null result merely turns the later view calls into no-ops. The animator is still created and started with a null target, and a 5250 ms timer is still scheduled with nothing to hide. I look the row up once and move on to the next item when it is null. `wonEnergy` is assigned before that point, so an off-screen seat still gets its value, and the loop still reaches any later seat with the same `userId`.

Ordering matters in the helper. It takes the old entry out of the map and disposes it first, then subscribes, then stores the new timer. When a timer fires, it removes its own row's entry. A disposed timer does not deliver its callback, so it cannot remove the entry that replaced it. This relies on dispatch running on the main thread, which is almost certainly so because the same code sets view visibility directly. The timer callback is observed on the main thread too, so a plain `HashMap` is enough.

Each timer still goes into the view's `disposables`, so whatever clears that container keeps stopping pending hides. A replaced timer probably stays referenced there until the container is cleared, but it is already disposed and does nothing. If the container is cleared while a timer is pending, its entry stays in `hideTimers`, and a later win on that row simply disposes it a second time, which is harmless. The map belongs to the handler, and `ChillPartyVoiceListView` creates one handler with `VoiceSeatRewardHandler(this)` and reuses it, so the pending timers survive from one dispatch to the next. The constructor stays as it is.

Two comments become false and need mending. The header says that new timers never cancel earlier ones, and the note above the timer describes the early hide as the behaviour. The delay, the schedulers and the `INVISIBLE` end state stay as they are.

A test should drive the timer with a controllable scheduler and dispatch two wins for one visible seat, at 0 and 4000 ms. The banner and PAG should still be visible just after 5250 ms and hidden once 9250 ms has passed. A second case should reward two different seats 4000 ms apart and check that each hides on its own schedule. A third should reward an off-screen seat and check that `wonEnergy` is set while `disposables` receives nothing.

@@ -2,8 +2,9 @@
  * Marks voice-room seats whose users won a game. It stores the game number, then for each reward
  * with positive energy it finds every adapter item with the same userId and sets its wonEnergy.
  * When that row is on screen it plays a PAG, slides in the won banner with the formatted amount,
- * and after 5250 ms hides the banner and PAG again. The timers are added to the view's
- * disposables, and earlier timers are never cancelled by new ones.
+ * and 5250 ms after the latest win on that row hides the banner and PAG again. Each row has at most
+ * one pending timer: a new win replaces the earlier one. The timers are also added to the view's
+ * disposables.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -22,10 +23,15 @@
 import app.res.ViewIds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import schedulers.IoScheduler
 import java.util.concurrent.TimeUnit
 
 class VoiceSeatRewardHandler(private val view: ChillPartyVoiceListView) : RoomEventListener {
+    // Pending hide timers, keyed by row view rather than by user: a timer hides the views of one
+    // row, and the list may show the same seat in another row view later.
+    private val hideTimers = HashMap<View, Disposable>()
+
     override fun dispatch(gameNo: String, userRewards: List<*>) {
         view.apply {
             currentGameNo = gameNo
@@ -39,12 +45,13 @@
                         val entity = item as LiveRoomPositionInfo
                         if (entity.userId == reward.userId) {
                             entity.wonEnergy = reward.energy.toLong()
-                            // findViewByPosition returns null for rows off screen, so the view
-                            // calls below are skipped and only wonEnergy is stored.
-                            val clWon: LinearLayout? = mBinding.recycleAudioSit.layoutManager?.findViewByPosition(index)?.findViewById(
-                                ViewIds.llWon)
+                            // findViewByPosition returns null for rows off screen. Only wonEnergy
+                            // is stored for them; no animation or timer is started.
+                            val row: View = mBinding.recycleAudioSit.layoutManager?.findViewByPosition(index)
+                                    ?: continue
+                            val clWon: LinearLayout? = row.findViewById(ViewIds.llWon)
                             val tvWon: AppCompatTextView? = clWon?.findViewById(ViewIds.tvWon)
-                            val imgPag = mBinding.recycleAudioSit.layoutManager?.findViewByPosition(index)?.findViewById<RawPagSmallImageView>(ViewIds.pagWon)
+                            val imgPag: RawPagSmallImageView? = row.findViewById(ViewIds.pagWon)
                             imgPag?.visibility = View.VISIBLE
                             imgPag?.setSourceAndPlay("cc_game_motion_win_10room.pag")
                             // Resetting animation and alpha shows a banner at full opacity even if
@@ -61,20 +68,27 @@
                             val animator = ObjectAnimator.ofFloat(clWon, "translationX", 235f, 0f)
                             animator.duration = 600
                             animator.start()
-                            // Each reward adds its own timer, so a second win on the same row
-                            // keeps the first timer and the banner hides 5250 ms after the first
-                            // win.
-                            disposables.add(Observable.timer(5250L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(IoScheduler.io)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        clWon?.visibility = View.INVISIBLE
-                                        imgPag?.visibility = View.INVISIBLE
-                                    })
+                            restartHideTimer(row, clWon, imgPag)
                         }
                     }
                 }
             }
         }
     }
+
+    // Hides the banner and PAG of the row 5250 ms from now. A timer still pending from an earlier
+    // win on the same row is disposed first, so it cannot hide the newer banner too early.
+    private fun restartHideTimer(row: View, clWon: View?, imgPag: View?) {
+        hideTimers.remove(row)?.dispose()
+        val timer = Observable.timer(5250L, TimeUnit.MILLISECONDS)
+                .subscribeOn(IoScheduler.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideTimers.remove(row)
+                    clWon?.visibility = View.INVISIBLE
+                    imgPag?.visibility = View.INVISIBLE
+                }
+        hideTimers[row] = timer
+        view.disposables.add(timer)
+    }
 }
